Code that records interaction logs has no direct way to look up logs by the columns this table stores. It cannot ask "is there already a log for this courseware, lesson detail and question?" or "which logs belong to this lesson detail?" Each caller has to build its own query against the column properties. Nothing in those queries covers columns left NULL, which these logs often have. The DAO should answer these two questions itself, return results in a stable order, and let a missing value match a NULL column. This makes it easy to avoid writing duplicate logs.

Right now the DAO only converts rows. It creates and drops the table, binds an entity's four fields into statement slots 1 to 4 and reads them back from a cursor. Beyond that it offers the key helpers that AbstractDao needs. The only lookup is by primary key, through what the base class already provides. Anyone who wants logs by coursewareId, stuHourDetailId or quesId has to go through queryBuilder() and the Properties constants. The Properties comment even says they are there for QueryBuilder. That work is repeated wherever a duplicate check or a per-lesson listing is needed, and every copy has to get the NULL handling right.

The NULL handling is the real trap. bindValues skips any field that is null and leaves the slot unbound after clearBindings, so the column stores NULL. readEntity turns a NULL column back into a null field. So a log saved with quesId null sits in the table with a NULL quesId. A plain equality condition can never match that row, because in SQL a comparison with NULL is never true. A caller who writes a duplicate check as "coursewareId = ? and stuHourDetailId = ? and quesId = ?" with a null quesId always gets "not found" and inserts again.

I want two lookups and a yes/no wrapper. One returns all logs for a stuHourDetailId. The other returns the first log for a courseware, lesson detail and question triple, or null. The wrapper reports whether such a log exists. All of them go through one small private helper that turns a column and a value into a WhereCondition. For a null value it returns the column's isNull() condition, and otherwise eq(value). That keeps the NULL rule in one place, and it matches how bindValues and readEntity already treat null as "column is NULL".

Both queries order by Properties.Id ascending. SQLite gives no ordering guarantee without ORDER BY, so "first" would otherwise mean nothing. Since _id is the INTEGER PRIMARY KEY and updateKeyAfterInsert copies the row id into the entity, ascending id means oldest insert first, which is the useful order for a log.

For the single lookup I use limit(1) and list(), not unique(). The table has no uniqueness constraint on the three columns, so duplicates may already exist. unique() would throw on more than one match, and a caller asking "is there one?" should not get an exception. Taking the lowest id is predictable. I considered count() for the yes/no method. But building it on findLog keeps one definition of what matches, and the cost difference is one row at most.

I am not adding an index or a unique constraint in createTable. Either would change the table that existing installations already have. The lookups work on the current schema as it is, and indexing can be a separate decision. I also leave bindValues, readEntity and the key methods untouched, so inserts, updates and reads behave exactly as before.

As an example, take a table holding row 5 with coursewareId "c1", stuHourDetailId "d1" and quesId NULL, and row 8 with the same values. Today there is no method to call, and a hand-written equality query for ("c1", "d1", null) matches nothing. With the new lookups, findLog("c1", "d1", null) returns the entity with id 5, and hasLog returns true. findLog("c1", "d1", "q9") returns null because neither row has that quesId. queryByStuHourDetailId("d1") returns rows 5 then 8.

One edge case is an empty string. A log stored with quesId "" has a non-NULL column, so findLog with a null quesId does not match it, and findLog with "" does. That is the right distinction, because bindValues stores "" as a string and null as NULL. queryByStuHourDetailId(null) returns rows whose stuHourDetailId is NULL rather than everything, and the doc comment says so.

The queries only need queryBuilder() from AbstractDao, which does not depend on which DaoSession constructor was used. So the session in this package and the one in the greenDao package both get the same lookups. The existing construction through DaoSession keeps compiling unchanged. The imports needed are java.util.List and greenDAO's WhereCondition. The file header comment should also say that the lookups use the same Properties columns and treat null as NULL.

A test should insert two entities with the same triple and a null quesId, then check that findLog returns the one with the lower id and hasLog is true. It should check that a triple with a different quesId gives null and false, and that a row with quesId "" is not matched by a null argument. It should also check that queryByStuHourDetailId returns rows in ascending id order and excludes other lesson details.

@@ -4,18 +4,23 @@
  * for inserts and updates. readEntity builds or refills an entity from four cursor columns
  * starting at an offset, and updateKeyAfterInsert copies the generated row id back into the
  * entity. The column order set by createTable is repeated in Properties and in both overloads of
- * bindValues and readEntity, so all of them must change together.
+ * bindValues and readEntity, so all of them must change together. The lookup methods query the
+ * same columns through Properties, and a null argument matches a NULL column, just as bindValues
+ * leaves a null field unbound and readEntity reads a NULL column back as null.
  */
 package com.talrodor.anquandaogang.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "INTERACT_LOG_ENTITY".
@@ -71,6 +76,38 @@
         // With ifExists false, dropping a table that is absent makes execSQL fail.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"INTERACT_LOG_ENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the logs recorded for one stuHourDetailId, oldest row (lowest id) first. A null
+     * argument returns the rows whose stuHourDetailId column is NULL.
+     */
+    public List<InteractLogEntity> queryByStuHourDetailId(String stuHourDetailId) {
+        return queryBuilder()
+                .where(matches(Properties.StuHourDetailId, stuHourDetailId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the oldest log for the given coursewareId, stuHourDetailId and quesId, or null if
+     * there is none. Each null argument matches a NULL column. Duplicates are allowed by the table,
+     * so this takes the lowest id instead of failing when several rows match.
+     */
+    public InteractLogEntity findLog(String coursewareId, String stuHourDetailId, String quesId) {
+        List<InteractLogEntity> found = queryBuilder()
+                .where(matches(Properties.CoursewareId, coursewareId),
+                        matches(Properties.StuHourDetailId, stuHourDetailId),
+                        matches(Properties.QuesId, quesId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Tells whether findLog would return a log for these values, e.g. before inserting another. */
+    public boolean hasLog(String coursewareId, String stuHourDetailId, String quesId) {
+        return findLog(coursewareId, stuHourDetailId, quesId) != null;
     }
 
     @Override
@@ -188,5 +225,10 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** SQL "=" never matches NULL, so a null value becomes an IS NULL condition instead. */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
     
 }
